Building the snare and cymbal samples is slow. For every output sample, each of the six or eight partials calls the sine function once, and an exponential envelope is computed as well. A one-second cymbal costs hundreds of thousands of transcendental calls. Sample generation should be much cheaper and sound the same.

synthSnare and synthCymbal run the same inner loop. For each sample they advance one radian phase per partial and call Math.sin on it. They keep only the sign, to make a square wave. After that they call Math.exp(-t / tone) or Math.exp(-t / decay) for the envelope. At 44100 Hz, a 1.6 s cymbal is 70560 samples with eight partials each, so over half a million sine calls plus 70560 exponentials. All of that work only produces ±1 values and a smooth decay. The radian phases also grow without bound, so later samples test the sign of ever larger arguments.

A square wave needs no sine at all. If each partial's phase is kept in cycles and wrapped into [0, 1), then sin(phase) > 0 is the same test as the fraction lying strictly between 0 and 0.5. The per-partial step in cycles is fixed for a given rate, so I compute it once before the loop: ratios[k] × 400 / rate for the snare and ratios[k] × 520 / rate for the cymbal. The envelope exp(-i / (rate · τ)) is a geometric series. I start it at 1, use it, and multiply it by exp(-1 / (τ · rate)) after each sample, so there is one Math.exp per call. Another option is a precomputed sine table. It would still cost a lookup per partial, and it would only approximate something that is really a comparison.

Once the envelope is kept as a running product, t is no longer used, so it goes. The attack ramp in synthCymbal stays as it is. The wrap uses a while loop, so a step of a cycle or more at an unusually low rate still lands in range. With the given ratios the largest step at 44100 Hz is 8.21 × 400 / 44100 ≈ 0.074, so one subtraction normally suffices. A test should compare the new buffers with the old formulas at 44100 Hz. It should allow at most rare one-sample flips where a partial sits right on a zero crossing.

Take the snare with tone 0.1 at 44100 Hz: 19845 samples, and a decay factor of exp(-1/4410) ≈ 0.999773. At i = 4410 the old envelope is exp(-1) ≈ 0.3679, and 0.999773^4410 gives the same value to well under 1e-9. For the cymbal partial with ratio 1.0, the old phase after one sample is 2π·520/44100 ≈ 0.0741 rad, with positive sine. The new phase is 0.01179 cycles, which lies in (0, 0.5), so it also gives +1.

@@ -311,14 +311,19 @@
         float[] buf = new float[sustain];
         double[] ratios = {2.0, 3.00, 4.16, 5.43, 6.79, 8.21}, phases = new double[6];
         double hpState = 0, hpPrev = 0;
+        // Phase steps in cycles and the per-sample decay factor are computed once, not per sample.
+        double[] steps = new double[ratios.length];
+        for (int k = 0; k < ratios.length; k++) steps[k] = ratios[k] * 400.0 / rate;
+        double decayStep = Math.exp(-1.0 / (tone * rate)), envelope = 1;
         for (int i = 0; i < sustain; i++) {
-            double t = (double) i / rate;
             double body = 0;
             for (int k = 0; k < ratios.length; k++) {
-                // Each partial steps at ratio × 400 Hz (40 × 10), so ratio 2.0 gives 800 Hz;
-                // taking the sign of the sine makes a square wave.
-                phases[k] += ratios[k] * (2.0 * Math.PI * 40) * 10.0 / rate;
-                body += Math.sin(phases[k]) > 0 ? 1 : -1;
+                // Each partial steps at ratio × 400 Hz (40 × 10), so ratio 2.0 gives 800 Hz; the
+                // phase is kept in cycles within [0,1) and is high while inside (0, 0.5), matching
+                // the sign of the sine, which makes a square wave.
+                phases[k] += steps[k];
+                while (phases[k] >= 1) phases[k] -= 1;
+                body += phases[k] > 0 && phases[k] < 0.5 ? 1 : -1;
             }
             body /= ratios.length;
             double noise = nextRandom();
@@ -326,7 +331,8 @@
             // One-pole high-pass: 0.6 × (previous output + input − previous input).
             hpState = 0.6 * (hpState + raw - hpPrev);
             hpPrev = raw;
-            buf[i] = (float) (hpState * Math.exp(-t / tone));
+            buf[i] = (float) (hpState * envelope);
+            envelope *= decayStep;
         }
         return toShortSamples(buf);
     }
@@ -337,13 +343,16 @@
         // Inharmonic partial ratios for a metallic tone
         double[] ratios = {1.000, 1.342, 1.2312, 1.6532, 1.9523, 2.1523, 2.6000, 3.1000}, phases = new double[8];
         double hpState = 0, hpPrev = 0;
+        double[] steps = new double[ratios.length];
+        for (int k = 0; k < ratios.length; k++) steps[k] = ratios[k] * 520.0 / rate;
+        double decayStep = Math.exp(-1.0 / (decay * rate)), envelope = 1;
         for (int i = 0; i < n; i++) {
-            double t = (double) i / rate;
             double metallic = 0;
             for (int k = 0; k < ratios.length; k++) {
-                // Partials sit at ratio × 520 Hz and are squared by their sign, as in synthSnare.
-                phases[k] += ratios[k] * (2.0 * Math.PI * 520) / rate;
-                metallic += Math.sin(phases[k]) > 0 ? 1 : -1;
+                // Partials sit at ratio × 520 Hz and are squared by phase in cycles, as in synthSnare.
+                phases[k] += steps[k];
+                while (phases[k] >= 1) phases[k] -= 1;
+                metallic += phases[k] > 0 && phases[k] < 0.5 ? 1 : -1;
             }
             metallic /= ratios.length;
             double noise = nextRandom();
@@ -352,7 +361,8 @@
             hpState = 0.7 * (hpState + raw - hpPrev); hpPrev = raw;
             // A linear fade-in over 2 ms (88.2 samples at 44100 Hz) avoids a hard onset.
             double attack = Math.min(1, i / (0.002 * rate));
-            buf[i] = (float) (attack * Math.exp(-t / decay) * hpState);
+            buf[i] = (float) (attack * envelope * hpState);
+            envelope *= decayStep;
         }
         return toShortSamples(buf);
     }
